The stored-values tests cover only the simplest route: each key is written once, the relaunch always starts the new activity before the old one is destroyed, and the missing-store case checks just two getters. Nothing shows that a later write replaces an earlier one after a relaunch, that a removed key is really gone from the preferences file, or that a set made without a store is not held back and written once a store appears. These cases should be pinned down so that saved progress behaves predictably across restarts.

The present test file has two cases. The first launches an activity, writes one value through each typed setter, removes a single int key, relaunches with the new activity set up before the old one is destroyed, and reads everything back. The second calls SIFStoredValues.CleanUp with no activity, tries one SetStoredInt, and checks that GetStoredInt gives 0 and GetStoredString gives an empty string. Between them they prove that values persist and that a missing store is survivable, but they leave several behaviours of the store unchecked.

The first gap is overwriting. Every key in the existing test is set exactly once, except "gone", which is set and then removed. A store that appended instead of replacing, or that cached the first value in memory and ignored later writes, would pass. Games overwrite the same keys constantly, level and coins especially, so the newest value winning after a relaunch is the behaviour that matters most and is never asserted.

The second gap is that removal is only seen through the getter. The first test reads "gone" back as 0, but the int default is also 0, so a store that wrote 0 into the file on removal, or that never touched the file at all, would look the same. I add a direct check on the SharedPreferences object, alongside the existing file.getInt("level", -1) check: file.contains("gone") must be false. That is the same idea the existing comment describes for level, proving what is in the file rather than what a getter returns.

The third gap is relaunch order. The existing comment makes a point of the overlapping order, second set up before first is destroyed. The ordinary order, where the old activity is fully paused, stopped and destroyed before the next one is built, is not covered at all. I put that order into a new test rather than altering the existing one, because the overlapping case has to stay exactly as it is. The new test calls first.pause().stop().destroy(), then SIFStoredValues.CleanUp, then builds second, and asserts assertSame(second.get(), MabActivity.getInstance()) the same way the first test does.

Inside that new test I write each key twice where the second value is meaningful. Level goes 7 then 9, so afterwards GetStoredInt must give 9 and the file must hold 9 under getInt with a -1 default; under a store that kept the first write it would give 7. Name goes "Rex" then "", so the read must be the empty string rather than "Rex". Coins go 1L << 40, which is 1099511627776, then -(1L << 40), so the read must be -1099511627776; a negative value beyond int range checks that the long-long path keeps the sign as well as the high bits, which the existing positive value cannot show. Tutorial is set to true and then removed, so GetStoredBool must read false and the file must not contain "tutorial". This also exercises RemoveStoredValue on a bool key, where the existing test only removes an int.

I considered also asserting that the file contains "name" after the empty-string write, but whether an empty string is stored or treated as a removal is a design choice the current file does not settle, so I only check the getter result, which is "" either way. Likewise I do not read coins straight from the file with getLong, because the file's encoding of long-long values is probably an internal detail and checking it would fix a storage format the test has no business fixing.

The fourth gap is in aMissingStoreGivesDefaults. It names the int and string defaults only. I add the float, bool and long-long reads with defaults of 0f, false and 0L, which match what the getters give for absent keys in the other tests' terms: a removed int reads 0, and an unset bool would naturally read false. The float comparison uses the same (Float) cast with a 0f delta that the first test uses, so the style stays consistent.

More importantly, the existing comment says the set is "dropped", but nothing tests that it is dropped rather than buffered somewhere and flushed later. So after the default reads I call SIFStoredValues.CleanUp, launch an activity, and check two things: GetStoredInt("level") is still 0, and the GalvaRexGameData preferences from that activity do not contain "level". Under a store that queued the 7 and wrote it once an activity appeared, the read would give 7 and contains would be true; under the intended behaviour it gives 0 and false. Robolectric gives each test a fresh application, so the file starts empty and the only way "level" could appear is through the dropped set. The launched activity is then paused, stopped and destroyed like the others so no instance leaks into later tests.

Finally the header comment lists what the class checks; it only mentions persistence, backup and missing-store defaults, so I extend it to name overwriting, removal from the file, both relaunch orders and the dropped write. The comment in aMissingStoreGivesDefaults says reads give "0 and an empty string", which would become incomplete, so I reword it to cover all the typed defaults. No existing assertion is loosened or removed; every check in the current tests stays as written.

@@ -1,7 +1,9 @@
 /*
  * Checks that values the engine stores through Natives go into the GalvaRexGameData preferences,
- * survive a relaunch and can be flagged for backup. It also checks that, without a store, reads
- * return defaults. SIFStoredValues.CleanUp stands for a fresh process before each launch.
+ * survive a relaunch in either activity order, that later writes replace earlier ones, that removed
+ * keys leave the file, and that they can be flagged for backup. It also checks that, without a
+ * store, reads return defaults and writes are dropped rather than kept for a later launch.
+ * SIFStoredValues.CleanUp stands for a fresh process before each launch.
  */
 package com.galvarex;
 
@@ -64,6 +66,8 @@
 		// Reading the file directly with a -1 default proves that level was written there, not
 		// just kept in memory.
 		assertEquals(7, file.getInt("level", -1));
+		// The removal must reach the file too, not just make the getter fall back to 0.
+		assertFalse(file.contains("gone"));
 
 		BackupManager backup = new BackupManager(second.get());
 		// Setting values alone requests no backup; only BackupStoredValues marks the data changed.
@@ -77,13 +81,57 @@
 	}
 
 	@Test
+	public void laterWritesReplaceEarlierOnesAcrossARestart()
+	{
+		SIFStoredValues.CleanUp();
+		ActivityController<FKF2Activity> first = Robolectric.buildActivity(FKF2Activity.class).setup();
+		// Each key is written twice; only the second value may survive.
+		engine("SetStoredInt", "level", 7);
+		engine("SetStoredInt", "level", 9);
+		engine("SetStoredString", "name", "Rex");
+		engine("SetStoredString", "name", "");
+		// A negative value beyond int range checks that the sign survives along with the high bits.
+		engine("SetStoredLongLong", "coins", 1L << 40);
+		engine("SetStoredLongLong", "coins", -(1L << 40));
+		engine("SetStoredBool", "tutorial", true);
+		engine("RemoveStoredValue", "tutorial");
+
+		// This time the old activity is fully destroyed before the new one starts.
+		first.pause().stop().destroy();
+		SIFStoredValues.CleanUp();
+		ActivityController<FKF2Activity> second = Robolectric.buildActivity(FKF2Activity.class).setup();
+		assertSame(second.get(), MabActivity.getInstance());
+
+		assertEquals(9, engine("GetStoredInt", "level"));
+		assertEquals("", engine("GetStoredString", "name"));
+		assertEquals(-(1L << 40), engine("GetStoredLongLong", "coins"));
+		// A removed bool reads back as the bool default false.
+		assertEquals(false, engine("GetStoredBool", "tutorial"));
+		SharedPreferences file = second.get().getSharedPreferences("GalvaRexGameData", 0);
+		assertEquals(9, file.getInt("level", -1));
+		assertFalse(file.contains("tutorial"));
+		second.pause().stop().destroy();
+	}
+
+	@Test
 	public void aMissingStoreGivesDefaults()
 	{
 		SIFStoredValues.CleanUp();
 		engine("SetStoredInt", "level", 7);
-		// With no activity launched after CleanUp, the set is dropped, and reads give 0 and an
-		// empty string.
+		// With no activity launched after CleanUp, the set is dropped, and every typed read gives
+		// its default: 0, an empty string, 0f, false and 0L.
 		assertEquals(0, engine("GetStoredInt", "level"));
 		assertEquals("", engine("GetStoredString", "name"));
+		assertEquals(0f, (Float) engine("GetStoredFloat", "volume"), 0f);
+		assertEquals(false, engine("GetStoredBool", "tutorial"));
+		assertEquals(0L, engine("GetStoredLongLong", "coins"));
+
+		// A launch after the dropped set must not bring it back: it was not queued for later.
+		SIFStoredValues.CleanUp();
+		ActivityController<FKF2Activity> launched = Robolectric.buildActivity(FKF2Activity.class).setup();
+		assertEquals(0, engine("GetStoredInt", "level"));
+		SharedPreferences file = launched.get().getSharedPreferences("GalvaRexGameData", 0);
+		assertFalse(file.contains("level"));
+		launched.pause().stop().destroy();
 	}
 }
